The start command only checks that -h was given. It never checks that the value has the form its own help text asks for: address, colon, port, where the address may be left out. A host with no colon, a port that is not a number, or a port outside 1–65535 is passed straight to the container's start. The failure then surfaces later, somewhere less clear, or not at all. The command should reject such a host up front, print a short reason using the usual indent, and leave the container untouched.

Today doCommand checks for a server name and for the presence of the h and t options. It then refuses a name that container.contains already knows. After that it reads the host with line.getOptionValue("h") and hands it to container.start untouched. Nothing looks inside the value. The option text describes the format as address, colon, port, with the address optional, and cmdDesc gives "start name -h ip:8888" as the example. So a port is the one part that must be present. The command is the natural place to enforce that, because it already rejects other bad input with a message and a plain return.

The cause is simply that the check for -h stops at hasOption. A value such as "192.168.1.5" or "host:abc" or ":70000" satisfies hasOption just as well as ":8888" does. The container probably parses the port itself. If so, a bad value turns into an exception or a server bound to something unexpected, instead of a clear line on the console.

I want the check in a small private method, checkHost, that returns null when the host is fine and an explanatory message otherwise. That keeps doCommand in its current shape: compute, print indent plus message, return. The guards before the host is read all print indent plus a message.

A boolean helper would force one vague message. Returning the reason lets me tell apart three cases: a missing colon, a port that is not a number, and a port out of range. Each of these points the user at something different to fix.

Parsing uses lastIndexOf(':'), so everything after the last colon counts as the port. An empty address, as in ":8888", is accepted, as the option text promises. Integer.parseInt catches non-numeric text, including an empty port as in "ip:". The range check then rejects 0, negative values and anything above 65535. I reject 0 deliberately: this starts a server that other nodes must reach at a known port, so an ephemeral port makes no sense here.

I do not trim the value. What passes the check is exactly the string container.start receives, so a value that passes cannot fail later over whitespace I silently forgave.

On ordering, the check goes where the host is read, after the contains check. A duplicate name is therefore still reported before a bad host, and every earlier message and its order stays as it is. The "port" guard on -P and -T, the default heartbeatInterval of "1000" and the call to container.start stay exactly as they are for valid input.

getOptionValue("h") should not be null at that point. Option h is declared with hasArg true, so the parser probably refuses a bare -h before doCommand runs. Because of that, I do not add a separate null branch.

The class header comment lists what the command refuses: a name the container already holds. After this change it also refuses a host without a usable port, so I extend that sentence so the comment stays true. No caller-facing name changes. The only difference anyone sees is a new message, plus a start that no longer happens, for hosts that were malformed all along.

Two examples. With "-h 192.168.1.5 -t rio-tcp", the current code calls container.start with host "192.168.1.5". Under the new lines, checkHost finds no colon, and the console shows the indent followed by "主机参数缺少端口，格式为 地址:端口 或 :端口". No start happens. With "-h :8888 -t rio-tcp", both versions reach container.start with ":8888", and props holds heartbeatInterval "1000".

A test should pin those two down. It should also cover "ip:abc", which fails the number check, and "ip:65536" and "ip:0", which fail the range check. "ip:65535" and "ip:1" should pass. In every rejected case, container.start must not be invoked.

@@ -1,6 +1,7 @@
 /*
  * Handles the "start" command. It requires a server name, a -h host and a -t protocol, and refuses
- * a name the container already holds. It merges the -P and -T key=value pairs into one property
+ * a name the container already holds, as well as a host whose part after the last colon is not a port
+ * from 1 to 65535 (the address before the colon may be empty). It merges the -P and -T key=value pairs into one property
  * map and passes it to the container's start. A "port" key in either option aborts the start, and
  * heartbeatInterval defaults to 1000 when not given.
  */
@@ -59,6 +60,11 @@
 			return;
 		}
 		String host = line.getOptionValue("h");
+		String hostError = checkHost(host);
+		if (hostError != null) {
+			System.out.println(indent + hostError);
+			return;
+		}
 		String protocol = line.getOptionValue("t");
 		// -P and -T share this map; -T is read second, so on a repeated key its value wins.
 		Map<String, String> props = new HashMap<String, String>();
@@ -90,6 +96,28 @@
 			props.put("heartbeatInterval", "1000");
 		}
 		container.start(name, protocol, host, props);
+	}
+
+	/**
+	 * 检查主机参数：格式为“地址冒号端口”，地址可以省略，端口须为1到65535的整数。
+	 * 通过时返回null，否则返回错误说明。
+	 */
+	private String checkHost(String host) {
+		int pos = host.lastIndexOf(':');
+		if (pos < 0) {
+			return "主机参数缺少端口，格式为 地址:端口 或 :端口";
+		}
+		String port = host.substring(pos + 1);
+		int v;
+		try {
+			v = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return "主机参数中的端口不是数字：" + port;
+		}
+		if (v < 1 || v > 65535) {
+			return "主机参数中的端口超出范围1-65535：" + v;
+		}
+		return null;
 	}
 
 	@Override
